The currency tests check only the values an action is meant to change. A fetch for one currency that also overwrote the default's rate, or a delete that ran before its confirmation was answered, would go unnoticed. Nothing covers a user who opens a dialog from the currency list and backs out of it. We want these tests to pin down the whole currency table around each action: what is there while a dialog is still open, which rows must stay as they were, and that backing out of adding, deleting, changing the default or typing a rate leaves everything alone.

The tests I am looking at drive an action through a dialog and then read back the one or two cells that ought to have moved. That proves the action does something, but it says little about what else it does, and nothing about when it does it. Both matter here, because most of these actions work on rows that sit side by side and several of them go through a confirmation.

The fetch test shows the first gap. After fetching for EUR it waits for 0.95 and then checks that JPY still holds 100. USD, the default, is not looked at, and neither are the names at that point. Take a fault where fetching EUR also writes 0.95 into USD: EUR reads 0.95, JPY reads 100.0, and the present lines pass. With the whole table compared, the USD entry reads "USD US Dollar 0.95 default" where "USD US Dollar 1.0 default" is expected, and the test fails on exactly that row.

The second gap is timing. The delete test takes the dialog from option and presses its positive button in the same statement, then asserts that EUR is gone. If the app deleted the row as soon as the option was tapped and showed the confirmation afterwards, rate("EUR") would still be null at the end and the test would pass. The default-currency test has the same blind spot: pressing the button on confirm comes right after the dialog is opened, with no look at the table in between.

The third gap follows from the second. None of the changed tests backs out of a dialog. A confirmation exists so that a user can say no, and so does the calculator pad, where digits are typed before anything is accepted. I want cases that open each of these from the list, cancel, and expect the table and the list to read as before.

For the comparison I want one snapshot of the currency table: a line per row with code, name, rate and a marker for the default, ordered by code. Returning a list of strings keeps the expectations readable in the test, and a failed assertEquals prints both sides. I could instead add more calls to rate and isBase everywhere, but that needs two lines per row, still misses names, and would not notice an extra row.

I leave modify_ts out of the snapshot on purpose. The app probably stamps it when it writes a row, so including it would force the tests to predict a clock. The consequence is that a write which puts back identical values goes unnoticed, and I accept that, since the user sees no difference.

Exact text for a double is only safe where the value is exact. The rates seeded in these tests are fine because they are stored as given, and so are the typed 1.25 and the fetched 0.95 and 155.0, because the present lines already compare those three values without a tolerance. The rebased rates are different: USD is checked against a value with a tolerance of 1e-9, so I keep those tolerant assertions and use the snapshot there only before the confirmation is pressed, when the rows are still as seeded.

Showing that nothing happens is harder than showing that something does, since the work may run in the background. A single read right after cancelling could simply be too early. So I want a check that advances the main looper and compares the table repeatedly over roughly half a second. It cannot prove that a later write never comes, but it gives stray work a fair chance to land, and it costs little in the few tests that use it.

Cancelling goes through the dialog's own cancel method and not through the negative button. I do not know from these lines that every dialog has a negative button, while cancel belongs to every dialog and is the same way out as the back key. Before cancelling I assert that the dialog is showing. Otherwise option could hand back the already closed option menu, and the case would pass without having backed out of anything.

For delete and for the calculator I go one step further after backing out. Having cancelled the delete of EUR, deleting JPY must remove JPY alone, so a remembered selection from the abandoned dialog cannot leak into the next one. Having typed 1.25 and cancelled, typing 1.5 and accepting must store 1.5. That second case needs the key sequence twice more, so the keystrokes now written out in the calculator test belong in one shared place, with the initial -3 key sent first just as it is today.

The direct call to ExchangeRate.setBaseCurrency has a comment saying that a code that is not there changes nothing, yet the assertions check only that EFFECTS is 0 and that GBP is still the default. Suppose the call with CHF returned 0 but put USD's rate back to 1.0. The present lines accept that. Taking the table before the call and comparing it afterwards holds the comment to its word, and because both sides come from the same table, the computed 1.265823 needs no exact literal.

The two start-up tests gain a check at the moment before the user's choice is applied. While the picker for a first default is up, the currency table must still be empty. While the last dialog for a spend without a currency is open, only USD may be listed and no spend may carry EUR. I do not cancel these start-up prompts, because what the app should do when a user refuses to pick a default is a decision these lines do not settle, and I would be inventing a rule.

In the list cases I also compare what the rows show before and after backing out, taken from the adapter through row. Reading the shown text beforehand, and not spelling it out, keeps these cases free of assumptions about how 0.9 is formatted. It catches a list that drops an entry on screen although the table is intact.

No existing guarantee gets weaker. The exact checks on JPY at 100.0, EUR at 1.25 and USD at 1.0 after the refused delete become part of full-table comparisons that are just as exact. The toast checks, the waits on the list and the null check after a delete stay. What should now be pinned down is simple to state: before a confirmation nothing has moved, after it only the intended rows have, and after backing out the table reads as it did.

@@ -5,7 +5,8 @@
  * screen with openList or Launch.start, works its dialogs through ShadowAlertDialog, and polls
  * with waitUntil until background work has written the table, refreshed the list or shown a toast.
  * Tests that start the StandInServer have it stopped in the @After method; the other tests run
- * with no server. The rate, isBase, count and text helpers read single values back with raw SQL.
+ * with no server. The rate, isBase, count and text helpers read single values back with raw SQL,
+ * and currencies reads the whole currency table, for checking the rows an action must not touch.
  */
 package com.fennetia.ispend;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -129,11 +133,12 @@
         insertCurrency("JPY", "Japanese Yen", false, 100.0);
         Activity list = openList();
 
-        // Fetching from EUR's row (position 1) updates only EUR, which is why JPY is checked to
-        // still hold 100 afterwards.
+        // Fetching from EUR's row (position 1) updates only EUR: JPY still holds 100 afterwards,
+        // and the default keeps its rate too.
         option(list, 1, R.string.option_currency_rate_fetch);
         waitUntil(() -> rate("EUR") == 0.95);
-        assertEquals(100.0, rate("JPY"), 0);
+        assertStays(Arrays.asList(
+                "EUR Euro 0.95", "JPY Japanese Yen 100.0", "USD US Dollar 1.0 default"));
 
         // Fetch all is opened from JPY's row but works on all rows; the wait on 155 shows that the
         // server's value arrived.
@@ -143,6 +148,8 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // Rows show the rate without a trailing ".0", so 155.0 is displayed as 155.
         waitUntil(() -> "JPY Japanese Yen 155".equals(row(list, 2)));
+        assertEquals(Arrays.asList(
+                "EUR Euro 0.95", "JPY Japanese Yen 155.0", "USD US Dollar 1.0 default"), currencies());
     }
 
     @Test
@@ -151,17 +158,14 @@
         insertCurrency("EUR", "Euro", false, 0.9);
         Activity list = openList();
         AlertDialog pad = option(list, 1, R.string.option_currency_rate_update);
-        CalculatorView calculator = find(pad.getWindow().getDecorView(), CalculatorView.class);
-        calculator.onKey(-3, new int[] {-3});
-        // Each character of "1.25" is sent as its own key code, digits and the point alike.
-        for (char key : "1.25".toCharArray()) {
-            calculator.onKey(key, new int[] {key, -1});
-        }
+        type(pad, "1.25");
+        // Typing alone stores nothing.
+        assertEquals(Arrays.asList("EUR Euro 0.9", "USD US Dollar 1.0 default"), currencies());
         pad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posted; after it the new rate is already in the
         // table, so the assert needs no polling.
         ShadowLooper.idleMainLooper();
-        assertEquals(1.25, rate("EUR"), 0);
+        assertEquals(Arrays.asList("EUR Euro 1.25", "USD US Dollar 1.0 default"), currencies());
         waitUntil(() -> "EUR Euro 1.25".equals(row(list, 1)));
     }
 
@@ -175,6 +179,9 @@
         // Position 1 is EUR, which becomes the default once the confirmation's positive button is
         // pressed.
         AlertDialog confirm = option(list, 1, R.string.option_currency_set_as_default);
+        // Until then every row is as it was inserted.
+        assertEquals(Arrays.asList(
+                "EUR Euro 0.95", "JPY Japanese Yen 155.0", "USD US Dollar 1.0 default"), currencies());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         waitUntil(() -> isBase("EUR"));
@@ -203,9 +210,11 @@
         assertFalse(isBase("USD"));
         // USD gets the bundled rate, not 1/0.79 = 1.2658228, which would miss the 1e-9 tolerance.
         assertEquals(1.265823, rate("USD"), 1e-9);
-        // a code that is not there changes nothing
+        // a code that is not there changes nothing, in any row
+        List<String> rebased = currencies();
         assertEquals(0, ExchangeRate.setBaseCurrency(RuntimeEnvironment.getApplication(), this.db, "CHF").getInt("EFFECTS"));
         assertTrue(isBase("GBP"));
+        assertEquals(rebased, currencies());
     }
 
     @Test
@@ -213,18 +222,85 @@
         insertCurrency("USD", "US Dollar", true, 1.0);
         insertCurrency("EUR", "Euro", false, 0.9);
         Activity list = openList();
-        // Position 0 is USD, the default; the app only toasts a refusal and the row keeps its
-        // rate.
+        List<String> seeded = Arrays.asList("EUR Euro 0.9", "USD US Dollar 1.0 default");
+        // Position 0 is USD, the default; the app only toasts a refusal and both rows stay as
+        // they are.
         option(list, 0, R.string.option_currency_delete);
         assertEquals(list.getString(R.string.message_currency_can_not_delete_default), ShadowToast.getTextOfLatestToast());
-        assertEquals(1.0, rate("USD"), 0);
+        assertStays(seeded);
 
         // For EUR a confirmation comes up, and its positive button deletes the row once the main
-        // looper runs.
-        option(list, 1, R.string.option_currency_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // looper runs; while the confirmation is open the row is still there.
+        AlertDialog confirm = option(list, 1, R.string.option_currency_delete);
+        assertEquals(seeded, currencies());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(rate("EUR"));
+        assertEquals(Arrays.asList("USD US Dollar 1.0 default"), currencies());
         waitUntil(() -> rows(list).getCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfTheAddChoiceAddsNothing() throws Exception {
+        insertCurrency("USD", "US Dollar", true, 1.0);
+        List<String> seeded = currencies();
+        Activity list = openList();
+        List<String> shown = shown(list);
+        list.findViewById(R.id.option_currency_insert).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertStays(seeded);
+        assertEquals(shown, shown(list));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheCurrencyAndTheNextDeleteTakesOnlyItsOwn() throws Exception {
+        insertCurrency("USD", "US Dollar", true, 1.0);
+        insertCurrency("EUR", "Euro", false, 0.9);
+        insertCurrency("JPY", "Japanese Yen", false, 100.0);
+        List<String> seeded = currencies();
+        Activity list = openList();
+        List<String> shown = shown(list);
+        backOut(option(list, 1, R.string.option_currency_delete));
+        assertStays(seeded);
+        assertEquals(shown, shown(list));
+
+        // The abandoned delete of EUR must not be carried out along with the one of JPY.
+        option(list, 2, R.string.option_currency_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rate("JPY") == null);
+        assertStays(Arrays.asList("EUR Euro 0.9", "USD US Dollar 1.0 default"));
+    }
+
+    @Test
+    public void backingOutOfANewDefaultKeepsTheOldOneAndEveryRate() throws Exception {
+        insertCurrency("USD", "US Dollar", true, 1.0);
+        insertCurrency("EUR", "Euro", false, 0.9);
+        List<String> seeded = currencies();
+        Activity list = openList();
+        List<String> shown = shown(list);
+        backOut(option(list, 1, R.string.option_currency_set_as_default));
+        assertStays(seeded);
+        assertEquals(shown, shown(list));
+    }
+
+    @Test
+    public void backingOutOfTheCalculatorDropsWhatWasTyped() throws Exception {
+        insertCurrency("USD", "US Dollar", true, 1.0);
+        insertCurrency("EUR", "Euro", false, 0.9);
+        List<String> seeded = currencies();
+        Activity list = openList();
+        List<String> shown = shown(list);
+        AlertDialog abandoned = option(list, 1, R.string.option_currency_rate_update);
+        type(abandoned, "1.25");
+        backOut(abandoned);
+        assertStays(seeded);
+        assertEquals(shown, shown(list));
+
+        // A second try stores its own number, with nothing left over from the first.
+        AlertDialog pad = option(list, 1, R.string.option_currency_rate_update);
+        type(pad, "1.5");
+        pad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("EUR Euro 1.5", "USD US Dollar 1.0 default"), currencies());
     }
 
     @Test
@@ -236,6 +312,8 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is stored before a currency is picked.
+        assertEquals(0, count("SELECT COUNT(*) FROM currency"));
         // The picker's items are ExchangeRate objects, so JPY is found by its code rather than by
         // a fixed position.
         shadowOf(picker).clickOnItem(indexOf(picker.getListView().getAdapter(), "JPY"));
@@ -267,7 +345,10 @@
         ShadowLooper.idleMainLooper();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(indexOf(chooser.getListView().getAdapter(), "EUR"));
-        // Picking EUR brings up a further dialog, and its positive button applies the choice.
+        // Picking EUR brings up a further dialog, and its positive button applies the choice; up
+        // to then neither table has EUR.
+        assertEquals(Arrays.asList("USD US Dollar 1.0 default"), currencies());
+        assertEquals(0, count("SELECT COUNT(*) FROM spend WHERE currency='EUR'"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The spend gets EUR, and EUR is added with the server's 0.95 while USD stays the default.
@@ -311,6 +392,63 @@
         shadowOf(choice).clickOnItem(indexOf(choice.getListView().getAdapter(), code));
     }
 
+    /** Enters a number on the calculator of the given dialog, without accepting it. */
+    private static void type(AlertDialog pad, String number) {
+        CalculatorView calculator = find(pad.getWindow().getDecorView(), CalculatorView.class);
+        calculator.onKey(-3, new int[] {-3});
+        // Each character is sent as its own key code, digits and the point alike.
+        for (char key : number.toCharArray()) {
+            calculator.onKey(key, new int[] {key, -1});
+        }
+    }
+
+    /** Cancels a dialog, which must be up, so that a menu already closed is not taken for it. */
+    private static void backOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the currency table ten times over about half a second, running the main looper in
+     * between, so that a stray write from background work has time to show up.
+     */
+    private void assertStays(List<String> expected) throws Exception {
+        for (int waited = 0; waited < 500; waited += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(expected, currencies());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The whole currency table by code, one "code name rate" per row with " default" after the
+     * default's; modify_ts is left out.
+     */
+    private List<String> currencies() {
+        Cursor c = this.db.rawQuery("SELECT _id, name, rate, base FROM currency ORDER BY _id", null);
+        try {
+            List<String> lines = new ArrayList<>();
+            while (c.moveToNext()) {
+                lines.add(c.getString(0) + " " + c.getString(1) + " " + c.getDouble(2)
+                        + (c.getInt(3) > 0 ? " default" : ""));
+            }
+            return lines;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** What all the list rows show, from the top. */
+    private static List<String> shown(Activity list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            lines.add(row(list, i));
+        }
+        return lines;
+    }
+
     /** Taps a row and the given option of its menu; returns the dialog that is up afterwards. */
     private AlertDialog option(Activity list, int position, int label) {
         ListView rows = (ListView) list.findViewById(R.id.currency_list_list);
